The metric client can count events and record gauge readings, but it has no way to measure how long a piece of work takes. Every caller who wants a duration has to read the clock, do the work, subtract, and call gauge themselves. When the work throws, the reading is easily skipped. I want the client to offer a ready way to time a block of work, with or without a return value, or to time across a scope. The elapsed milliseconds should be recorded as a gauge reading of the given metric, even when the work fails.

The client has two kinds of reading today. Both increment overloads build a CUMULATIVE MetricData with an int64 value, and gauge builds a GAUGE MetricData from a long. Both go through the private queue method, which calls getInstance for its side effect and then hands the record and the metric's labels to the processor. That covers counting and point readings. Durations are among the most common things a telemetry client measures, and they get no help.

For a duration, a caller currently reads a clock before the work, reads it again after, and passes the difference to gauge. That is three lines at every call site, and it is easy to get subtly wrong. Some callers will use the wall clock, which can jump. Some will forget the unit. Most will put the gauge call after the work instead of in a finally block, so a failed operation records nothing. Failed calls are often exactly the slow ones worth seeing, so that loss matters. The callers I know of, the Z3 context manager and the expression creator reporter, already count events through this class. Timing the same solver work is a natural next step for them, and it should not require copying boilerplate around.

I am adding three entry points. The first, time, takes a metric and a Runnable. The second, timeCall, takes a metric and a Supplier and returns whatever the supplier returns. The third, startTimer, returns a small AutoCloseable for work that does not fit in a lambda, such as code spanning several statements or code that throws checked exceptions. Both lambda forms are built on startTimer inside a try-with-resources, so the duration is recorded on the normal path and on the exceptional path alike. The exception itself propagates unchanged.

I considered overloading time for both the Runnable and the Supplier. A zero-argument lambda whose body is a method call returning a value fits both interfaces. Java's most-specific rule would probably pick the Supplier, but the reason is not obvious to a reader. Distinct names avoid the question entirely, and the cost is one extra name.

The nested MetricTimer stores the metric and a start taken from System.nanoTime. nanoTime is monotonic, so the measurement is immune to wall-clock adjustments. On close, it converts the difference with TimeUnit.NANOSECONDS.toMillis and passes the result to the existing gauge method. The reading therefore becomes a GAUGE record with an int64 value, built and queued exactly as a manual gauge call would be. Routing through gauge rather than building MetricData a second time keeps one place that decides how a gauge record looks.

Closing twice is a realistic mistake, for example an explicit close inside a try-with-resources. Each extra close would queue a second, larger reading. An AtomicBoolean guarded by compareAndSet makes only the first close record anything, and it stays correct if a timer is somehow closed from two threads. close does not declare a checked exception, so the try-with-resources blocks in time and timeCall need no catch clause. I also expose elapsedMillis, so a caller holding a timer can read the running duration, for example to log it, without closing it.

Two examples show the difference. Take a block that runs for 1,500,000 nanoseconds. With the present lines, a caller who writes the subtraction by hand gets whatever their chosen clock reports. If the block throws before the gauge line, no record is queued at all. With the new lines, time(metric, block) queues one GAUGE record with int64 value 1, because toMillis truncates 1.5 ms to 1. If the block throws after the same interval, the same record with value 1 is queued and the exception still reaches the caller. A block shorter than a millisecond records 0. That is a consequence of millisecond resolution that users should expect, and it is not an error.

Nothing existing changes. The increment and gauge signatures, the queue method, getInstance and setMessageWriter are untouched, and the call from TelemetryService that swaps in the real writer still compiles and behaves as before. A timer started before TelemetryService.init still records through whatever writer the processor holds at close time, because recording goes through queue and the shared instance. The new imports are TimeUnit, AtomicBoolean and Supplier, all from the standard library. The class header comment gains a sentence about the timing helpers, so it keeps describing everything the class offers.

Tests should check several things. A timed Runnable and a timed Supplier each queue exactly one GAUGE record under the metric's name. timeCall returns the supplier's value. A throwing action still queues one record and rethrows the original exception. Closing a timer twice queues a single record. A test that sleeps a known interval should assert that the recorded value is at least that many milliseconds, rather than equal to it, because scheduling adds time.

@@ -2,6 +2,8 @@
  * Turns metric readings into MetricData records and hands them, along with the metric's labels, to
  * a MetricDataProcessor for queueing. The static increment and gauge calls build a CUMULATIVE or
  * GAUGE record with an int64 value, and queue then creates the shared instance if needed. The
+ * time and timeCall helpers and startTimer measure a piece of work and record its duration in
+ * milliseconds as a gauge reading, even when the work throws. The
  * instance takes its writer from TelemetryService when it is created. Before init, or with metrics
  * disabled, that writer is a NoUpWriter, so TelemetryService.init later passes the real writer in
  * through setMessageWriter.
@@ -17,6 +19,10 @@
 import ai.ixnevio.common.telemetry.queue.TelemetryMessageProcessor;
 
 import lombok.extern.slf4j.Slf4j;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 @Slf4j
 public final class TelemetryMetricClient {
@@ -74,6 +80,35 @@
         queue(reference, metricData);
     }
 
+    /**
+     * Runs the action and records how long it took, in milliseconds, as a GAUGE value of the
+     * metric. The duration is recorded even when the action throws.
+     */
+    public static void time(final TelemetryMetric reference,
+                            final Runnable action) {
+        try (MetricTimer ignored = startTimer(reference)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Like time, but hands back the value the supplier returns.
+     */
+    public static <T> T timeCall(final TelemetryMetric reference,
+                                 final Supplier<T> action) {
+        try (MetricTimer ignored = startTimer(reference)) {
+            return action.get();
+        }
+    }
+
+    /**
+     * Starts measuring now. Closing the returned timer records the elapsed milliseconds as a
+     * GAUGE value of the metric; only the first close records anything.
+     */
+    public static MetricTimer startTimer(final TelemetryMetric reference) {
+        return new MetricTimer(reference, System.nanoTime());
+    }
+
     private static void queue(final TelemetryMetric reference, MetricData metricData) {
         // Called for its side effect: it makes sure instance is non-null before the field is read
         // on the next line.
@@ -81,4 +116,27 @@
         instance.messageProcessor.buildAndQueue(metricData, reference.getLabels());
     }
 
+    public static final class MetricTimer implements AutoCloseable {
+
+        private final TelemetryMetric reference;
+        private final long startNanos;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private MetricTimer(final TelemetryMetric reference, final long startNanos) {
+            this.reference = reference;
+            this.startNanos = startNanos;
+        }
+
+        public long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                gauge(reference, elapsedMillis());
+            }
+        }
+    }
+
 }
